Tapping a grammar entry can open its document more than once, or open it after the user has already left the list. Each tap goes through the ping or pay helper, and every doBusiness callback starts ShowDocActivity without condition. A quick double tap, or two callbacks arriving close together, stacks two identical document screens. A callback that arrives after the user has pressed back pops the document up over an unrelated screen. The list should open at most one document per visit, and only while the list screen is still live. The ping and pay handling itself should not change.

Today onItemClick casts the tapped object to a DataInfo and sends it either to BuiLogicHelper.handlePing, when its image id is R.drawable.yf_img1, or to BuiLogicHelper.handlePay for every other entry. Both anonymous ILogicCallback implementations do the same thing in doBusiness: they call showDoc(info). showDoc builds an Intent for ShowDocActivity with the "title" and "url" extras and calls startActivity with no check at all. So every doBusiness invocation turns directly into a new document screen.

That is a problem for two reasons. First, nothing stops two taps on the list from both reaching showDoc. The RecyclerView keeps accepting clicks until the new activity actually covers it, and the helper callbacks probably complete asynchronously. Two quick taps on the yf_img1 row therefore give two handlePing calls, two doBusiness calls and two startActivity calls with the same title and url. The user then has to press back twice to get out of what looks like a single document. Second, the callback may arrive late. If the user taps a row and then presses back while the helper is still working, the activity is finishing. startActivity from a finishing activity still launches ShowDocActivity, so the document appears on top of whatever screen the user returned to, most likely the home screen.

I want to leave the routing in onItemClick exactly as it is. The choice between handlePing and handlePay, and the fact that showDoc runs only from doBusiness, belong to the ping and pay flow. That flow is not mine to alter, and it stays character for character. The fix belongs at the single point where the document is opened, so it lives in showDoc. Both branches funnel into showDoc, so one guard there covers the yf_img1 entry and every other entry alike.

The code itself suggests another option: ignore clicks in onItemClick while a request is pending. That would change when and how often the helpers are invoked, which is exactly the part I want to keep untouched. It would also need a notion of "request finished" that the callbacks do not give, because ILogicCallback only exposes doBusiness and there is no failure or cancel hook I can rely on. If a request never reached doBusiness, a flag set in onItemClick might never be cleared, and the list would stop responding for good. Guarding the launch instead has no such trap, because the flag is only ever set on the path that actually starts an activity.

The guard has two parts. The first is an isFinishing() check at the top of showDoc. If the activity is on its way out, the late callback is dropped and no document appears. The second is a boolean field, mDocLaunching. showDoc sets it just before startActivity and returns early when it is already set. That way, only the first doBusiness between resumes produces a ShowDocActivity.

The flag has to be cleared at the right moment, and onResume is the natural place. When the user comes back from ShowDocActivity, LearnYfActivity resumes, the flag drops to false, and the next tap works normally. onResume also runs on the first start after onCreate, so the field starts at false either way. If the process is killed while the document is open and this activity is recreated, the field begins at false again, which is what I want. There is no need to save it in the instance state, because a recreated list has no pending launch.

Consider an example on the current lines: the user double-taps the row whose image id is yf_img1, and both handlePing callbacks reach doBusiness before the first ShowDocActivity covers the list. The current showDoc runs twice and two intents carrying the same "title" and "url" are started. Under the new lines, the first call finds isFinishing() false and mDocLaunching false, sets the flag and starts the activity. The second call finds mDocLaunching true and returns, so one document opens. After the user presses back, onResume clears the flag, and a later tap opens a document again.

A second example: the user taps a row that goes through handlePay, then presses back before the callback arrives. Today doBusiness still calls showDoc, which starts ShowDocActivity over the screen the user went back to. With the change, isFinishing() is true by then and showDoc returns without starting anything.

There are edge cases. Two callbacks can arrive for two different entries, say a ping for the first row and a pay for the third, before the list is covered. Only the first one opens. The later tap loses its document until the user returns, and I think that is the right outcome: the user sees the list again and can tap once more. A callback can also arrive while the activity is paused but not finishing, for example behind a dialog-style screen the helper shows. The flag is still false in that case, so the document opens as it does today, and the flag then blocks any second launch until the list resumes. I check isFinishing() before the flag, so a dropped late callback never sets mDocLaunching. It could not matter anyway, since the activity is going away.

Other parts of the file have to follow. The header comment says showDoc runs only from the callback's doBusiness. That remains true, but the comment should now also say that at most one document opens per resume and none once the screen is finishing. The javadoc on showDoc only mentions the shared "title" and "url" keys, so it needs the new conditions as well. The comment in onItemClick about routing by image id stays accurate, because the routing does not change. The extras keys stay exactly the same, so ShowDocActivity and the matching showDoc methods elsewhere are unaffected.

For callers, HomeFragment starts this activity by class and passes nothing, and that still works. The content test builds LearnYfActivity from the next started intent with Robolectric's setup(), which drives it through onResume, so the flag starts at false and a first tap still produces the ShowDocActivity intent. A test should pin down three things. Calling the click path twice without pausing the activity yields exactly one started ShowDocActivity. Pausing and resuming the activity in between allows a second one. Finishing the activity before the callback fires yields none. That test probably belongs next to the existing content checks, and I still have to check whether those checks click more than once on the same activity instance without a resume in between, since such a case would now see one launch instead of two.

@@ -2,7 +2,8 @@
  * Lists DataInfo entries from DataYfProvider.getDataYfList(this) and opens a tapped entry in
  * ShowDocActivity with its title and url. The entry whose image id is R.drawable.yf_img1 goes
  * through BuiLogicHelper.handlePing, and every other entry goes through handlePay. In both cases
- * showDoc runs only from the callback's doBusiness. Layout and title reach the base activity
+ * showDoc runs only from the callback's doBusiness, and it opens at most one document until this
+ * activity resumes again, and none once this activity is finishing. Layout and title reach the base activity
  * through getLayoutId and getTitleContent, and onCreate builds the list after super.onCreate.
  */
 package com.landera.learnjapanese.home;
@@ -29,6 +30,13 @@
 
 public class LearnYfActivity extends TopTitleBarActivity implements IOnItemClickListener {
 
+    /**
+     * Set once showDoc has started ShowDocActivity and cleared again in onResume, so that a
+     * second doBusiness arriving before this screen is covered (a double tap, or two callbacks
+     * landing close together) does not stack a second copy of a document.
+     */
+    private boolean mDocLaunching;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,6 +44,15 @@
         // Runs after super.onCreate, because rv_container must already be in the layout given by
         // getLayoutId.
         initView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        
+        // Back on top, either fresh or returning from ShowDocActivity, so the next tap may open
+        // a document again.
+        mDocLaunching = false;
     }
 
     @Override
@@ -112,8 +129,22 @@
     
     /**
      * Same "title" and "url" keys as DocListActivity.showDoc and HomeFragment.showDoc.
+     * Does nothing once this activity is finishing, and starts only one ShowDocActivity
+     * between two calls of onResume.
      */
     private void showDoc(DataInfo info){
+        // The callback may arrive after the user has already left this screen; opening the
+        // document then would put it on top of whatever screen the user went back to.
+        if (isFinishing()) {
+            return;
+        }
+        
+        // Only the first doBusiness before this screen is covered starts ShowDocActivity.
+        if (mDocLaunching) {
+            return;
+        }
+        mDocLaunching = true;
+        
         Intent intent = new Intent(this, ShowDocActivity.class);
         
         intent.putExtra("title", info.getTitle());
